The video memory test on the debug screen can only be started. Once running it keeps adding a texture every frame until OpenGL reports an error, and nothing else stops it. Many devices never raise a GL error and simply run out of memory. Leaving through the back button keeps the test running and every texture alive. After an error, the image still shows a texture that has just been disposed. The start button should stop the test on a second press, and leaving the screen should stop it too. Every stop should free the textures and stop drawing them.

Today `startButtonClick` does one thing: it sets `mStarted = true`. From then on `act` builds a 128x128 RGBA8888 pixmap every frame, turns it into a `Texture`, adds it to `mTextures` and points `loadedImage` at it with `setRegion`. The test ends only when `Gdx.gl.glGetError()` returns something other than 0. When that happens it clears `mStarted`, disposes every texture in the list and clears the list. Pressing the button again while the test runs just sets the flag that is already set. The person running the test has no way to end it.

That matters because the only exit assumes the driver reports `GL_OUT_OF_MEMORY`. On a lot of hardware, texture uploads succeed until the process is killed or the driver stalls. The comment on the flush shows the screen already expects this: it saves the figure every frame "even if the process dies during the test". So a run that has already shown the number the user wanted keeps climbing toward a crash. The user cannot stop at a chosen point and keep the app alive.

`backButtonClick` has a related gap. It only calls `screenManager.back()`. The flag stays set and the list still holds every texture made so far. If this screen object keeps receiving `act` calls, or is kept and shown again, the test goes on or the memory stays held. Either way the textures are never freed unless a GL error happens to end the run. A test whose job is to measure video memory should not leave a pile of textures behind when the user walks away.

The third problem is in the error branch. `loadedImage` was last given `new TextureRegion(mTexture)` for the newest texture, and the loop then disposes that same texture. Nothing touches the image afterwards. So on the following frames the stage draws a region whose texture handle has been deleted. On some drivers that is harmless. On others it shows garbage, or is itself one more GL error right after the test has finished.

I want one stop routine that every way out goes through: a GL error, a second press of the start button, and the back button. It clears the flag, hides `loadedImage` before the textures are disposed, disposes and clears the list, and puts the start button's label back. It returns how many textures were alive, so the user-stop path can report it. Keeping this in one place means the three exits cannot drift apart. The error branch in `act` shrinks to a call to it.

I considered clearing the image through `setRegion(null)` instead of hiding it. I do not know how that method copes with a null region, and it might fail on layout. `setVisible(false)` is plain actor state. It keeps the stage from drawing the image at all, and the start path can set it back to true. The stale region stays on the image while it is hidden, but it is replaced by a live one on the first frame of the next run, before anything draws it.

For the button to say what a press will do, its label has to change between the start and stop texts. `heapDumpButton` is already a `ButtonEx` and its label is changed with `setText(String)`, so I declare `startButton` as `ButtonEx` and use the same call. The plain `Button` import stays because `backButton` still uses it. The start text goes into a constant that also feeds the `@GdxButton` annotation. It is a compile-time string, so the annotation accepts it, and the first label and the label restored after a stop cannot differ. Its value is still "Video memory test", so the screen looks the same until the test starts.

What gets stored stays as it is. `MemoryStats` keeps its single `bytes` field, and `act` still saves and flushes it every frame. A user stop writes nothing extra. The saved figure is whatever the last completed frame stored, which is the size actually reached. So `init` goes on showing "LATEST TEST MEMORY" the same way after a clean stop, after a GL error, and after a crash. The label text that `act` writes while running, "GL ERROR CODE ... MEMORY ...", also stays as it is. After a GL error that label remains on screen, just as it does now.

For a user stop the label needs a line of its own, or it would keep showing the last running frame as if nothing happened. I write "STOPPED AFTER n TEXTURES MEMORY x". Here n is the count returned by the stop routine and x is `save.bytes` formatted by `getLengthFormatted`. The two always agree, because `save.bytes` was set to `mTextures.size() * size * size * 4` on the frame that added the last texture. A click is handled between frames, so no new texture can appear between that assignment and the stop.

Here is an example. The user starts the test, ten frames pass with `glGetError` returning 0, and then they press the button again. Today the press does nothing: the run keeps going, textures eleven, twelve and onward are allocated, and it stops only at a GL error or a crash. With the change, the press finds `mStarted` true and stops the run. It hides the image, disposes the ten textures and empties the list, and the label reads "STOPPED AFTER 10 TEXTURES MEMORY" followed by 655360 bytes formatted. That is the same figure the comment in `act` gives for ten textures, and it is also what preferences hold. The button reads "Video memory test" again, and a third press starts a new run from zero, because the list is empty.

Here is a second example. On frame three `glGetError` returns 1285. Today the label becomes "GL ERROR CODE 1285 MEMORY" with 196608 bytes formatted, the three textures are disposed, and the image keeps drawing the third, freed one. With the change the label is the same and the disposal is the same. The image is hidden before the disposal, and the button goes back to its start text.

The back button calls the stop routine only while the test runs. After a GL error, or before any start, there is nothing to free, and I would rather not hide an image needlessly. Whether the screen manager reuses this instance or makes a new one is probably decided elsewhere. Stopping before `back()` keeps both cases correct. Other ways of leaving, such as a hardware back key handled by the screen manager, would still skip this path. That is worth checking later, but this screen gives no hook for it.

A test should pin down several behaviours. Starting makes `loadedImage` visible and changes the button to the stop text. A second press disposes every texture made and leaves `mTextures` empty with `mStarted` false. The stored `bytes` after a user stop equals the count times 65536. The back button during a run leaves no textures alive. After a simulated GL error the image is hidden and the button shows the start text again.

@@ -88,16 +88,38 @@
 		}
 	}
 
-	@GdxButton(text = "Video memory test")
+	/**
+	 * Label of the start button while no test runs; it is put back whenever a test stops.
+	 */
+	private static final String START_TEXT = "Video memory test";
+	/**
+	 * Label of the start button while the test runs, so the same button ends it.
+	 */
+	private static final String STOP_TEXT = "Stop video memory test";
+
+	@GdxButton(text = START_TEXT)
 	@Click
-	public Button startButton;
+	public ButtonEx startButton;
 
 	@GdxLabel
 	public Label infoLabel;
 
+	/**
+	 * The button toggles the test: a press while it is idle starts it, a press while it runs stops
+	 * it and frees every texture it made.
+	 */
 	public void startButtonClick() {
-		// This only sets the flag; the allocation happens in act on each frame that follows.
-		mStarted = true;
+		if (mStarted) {
+			int textureCount = stopTest();
+			// save.bytes already holds the figure of the last frame, which is what was reached.
+			infoLabel.setText("STOPPED AFTER " + textureCount + " TEXTURES MEMORY "
+					+ StringHelper.getInstance().getLengthFormatted(save.bytes));
+		} else {
+			// This only sets the flag; the allocation happens in act on each frame that follows.
+			mStarted = true;
+			loadedImage.setVisible(true);
+			startButton.setText(STOP_TEXT);
+		}
 	}
 
 	@GdxButton(text = "<< back")
@@ -105,6 +127,10 @@
 	public Button backButton;
 
 	public void backButtonClick() {
+		// Leaving the screen ends a running test so its textures do not stay allocated.
+		if (mStarted) {
+			stopTest();
+		}
 		screenManager.back();
 	}
 
@@ -151,14 +177,29 @@
 
 			// GL_NO_ERROR is 0; any other code ends the test and disposes every texture it made.
 			if (error != 0) {
-				mStarted = false;
-				for (Texture texture : mTextures) {
-					texture.dispose();
-				}
-				mTextures.clear();
+				stopTest();
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the test, whether by GL error, by the user or by leaving the screen. The image is hidden
+	 * before the textures are disposed so a freed texture is never drawn, and the start button gets
+	 * its start label back.
+	 *
+	 * @return the number of textures that were alive when the test stopped
+	 */
+	private int stopTest() {
+		int textureCount = mTextures.size();
+		mStarted = false;
+		loadedImage.setVisible(false);
+		for (Texture texture : mTextures) {
+			texture.dispose();
+		}
+		mTextures.clear();
+		startButton.setText(START_TEXT);
+		return textureCount;
 	}
 
 	/**
